What the ticket attachment helpers know about file types is spread over three separate lists: one picks the icon, one decides what is an image, one decides what may be attached. Nothing keeps them in step, so a new type is easily half added. Keep this knowledge in one place, where a type is described once.

A file's type should also come from the file itself. Today a path such as "/cache/v1.2/readme" yields the extension "2/readme" and is trimmed to "/cache/v1."; it should have no extension and stay whole. Icons, image detection, accepted types and case rules must otherwise stay as they are.

The question "what kind of attachment is this" is answered three times here, each time by hand. getFileIconRes lowers the extension and walks through seven comparisons, isImageFile lowers it again and compares against png, jpg and jpeg, and isSupportedFileType fills a list with six strings and asks whether the argument is in it. All three describe the same small set of types, but nothing connects them.

The cost shows when a type is introduced. Someone who adds an extension to the accepted list gets a file that can be attached but carries the none icon, and no compiler error or failing lookup points at the other method. The same holds the other way round: msg has an icon today and is not in the accepted list. That may well be deliberate, but the code gives no hint, because the two facts live in different methods.

So I want one table with one entry per type, holding the icon, whether it is an image, whether it may be attached, and its extensions. A private nested enum fits well: the set is fixed at compile time, each constant has a readable name, and the constructor forces whoever adds a type to answer every question at once. I call it AttachmentType and keep it private, since callers work with strings and resource ids and have no need of it.

I considered a map from extension to icon plus two sets for images and accepted types. That shortens the methods but keeps the real weakness, because there would still be three collections to keep in step. I also considered shared string constants for the extensions; those guard against typos, not against a type being present in one list and missing from another.

Extensions are a variable-length part of each entry because jpg and jpeg are one type under two spellings. Today they appear as two separate branches returning the same icon and as two strings in each of the other checks. With one JPEG entry they cannot diverge. An UNKNOWN entry with no extensions takes the place of the final fallthrough: it carries the none icon and is neither an image nor attachable, so the lookup always returns something and none of the three methods needs a null branch.

Case is the point where I have to be careful, because the methods disagree. The icon and image checks ignore case, while isSupportedFileType accepts "png" and refuses "PNG". It is tempting to make them all ignore case, but that would change what the method tells its callers. One of them lowers the suffix itself before asking, and whether the other does still has to be checked. I therefore give the table two lookups: ofExtension compares exactly, and ofName extracts the extension, lowers it with Locale.ENGLISH and then calls ofExtension. Each public method picks the one that matches its present rule.

Take "A.PNG" as an example. At present getFileIconRes lowers "PNG" to "png" and returns the png icon, isImageFile returns true, and isSupportedFileType("PNG") returns false. With the table, ofName finds the PNG entry for the first two, giving the same icon and true, while ofExtension("PNG") matches no entry, lands on UNKNOWN and gives false. Only the source of the answers differs.

Null and empty inputs need the same check. A null extension passed to isSupportedFileType gives false today, because the list does not contain null. The lists built by Arrays.asList also answer contains(null) with false rather than throwing, so the result is UNKNOWN and false again. A null name in getFileIconRes becomes an empty extension through the guard in getFileExtension and ends at the none icon. In isImageFile I leave the existing FloatUtils.isEmpty guard where it is, since I would rather not assume that its idea of empty is exactly that of TextUtils.

The other half of the need is where the extension comes from. getFileExtension takes everything after the last dot in the whole string, with no regard for slashes. That is fine for a bare name, but the helpers receive paths too: the icon lookup is called with a file path in one adapter, and an activity asks for the extension of a path. If a folder has a dot in its name and the file has none, the "extension" begins in the folder and runs across the slash.

With "/cache/v1.2/readme" the last dot is at index 9 and the last slash at index 11. The present code returns "2/readme", and getPathWithoutName then cuts those eight characters and returns "/cache/v1.", losing the file name altogether. With the new condition the dot must lie to the right of the last slash; 9 is not greater than 11, so the extension is empty and the path comes back whole. For "/d/a.png" the dot is at 4 and the slash at 2, so the result is still "png" and the trimmed path is still "/d/a.".

A single comparison covers the remaining cases. With neither dot nor slash both indexes are -1, the condition is false and the empty string is returned, as now. A bare name with a dot has a slash index of -1, so any dot passes. "name." still gives an empty string, because the text after the dot is empty, and "a.tar.gz" still gives "gz". Only a string whose last dot precedes its last slash changes its answer. No icon, image or accepted-type answer moves because of this: an extension containing a slash matches no known type, and an empty one matches none either.

getPathWithoutName can be said more directly along the way. It has a separate branch for an empty extension that returns the path as it is, but cutting zero characters gives the same string, so one substring call serves both cases after the empty-path guard. This is also the method where the folder problem does visible harm, so I want its comment to state the outcome for a dotted folder.

Several comments have to follow. The one on isSupportedFileType speaks of a six-entry list rebuilt on every call, which stops being true. The one on getImageFileNames spells out png, jpg and jpeg, a fourth copy of the knowledge that I would rather point at the table. The opening comment should say where type knowledge lives, so that the next person who needs a new type starts there. Arrays needs an import; Locale stays in use inside ofName.

Tests should pin the whole matrix: for png, jpg, jpeg, zip, apk, mp4, msg and an unknown extension, the icon, the image answer and the accepted answer, with msg having its icon yet being refused. Next to that, upper case should be checked in both directions, accepted by the icon and image checks and refused by isSupportedFileType, together with null for all three. For the extension, "/cache/v1.2/readme", "/cache/v1.2/a.png", "a.tar.gz" and "name." cover the folder rule and the behaviour around it, and the first two should also go through getPathWithoutName.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for service ticket attachments, many built on getFileExtension, which drives the
- * icon choice, image detection and path trimming. Others pick image paths, find a path's index,
+ * Static helpers for service ticket attachments. The AttachmentType table says which extensions
+ * are known, which icon each gets, which are images and which may be attached; getFileExtension
+ * finds the extension to look up and drives path trimming. Others pick image paths, find a path's index,
  * strip ticket prefixes from names, map account types to strings, check a zip by unzipping it
  * under limits and save a picture as JPEG.
  */
@@ -15,43 +16,70 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class FileUtils {
     /**
+     * Every attachment type the tickets know, described once: its icon, whether it counts as an
+     * image, whether it may be attached, and its extensions in lower case. A new type needs one
+     * more entry here and nothing else in this class.
+     */
+    private enum AttachmentType {
+        PNG(R.mipmap.icon_file_type_png, true, true, "png"),
+        JPEG(R.mipmap.icon_file_type_jpg, true, true, "jpg", "jpeg"),
+        ZIP(R.mipmap.icon_file_type_zip, false, true, "zip"),
+        APK(R.mipmap.icon_file_type_apk, false, true, "apk"),
+        MP4(R.mipmap.icon_file_type_mp4, false, true, "mp4"),
+        // Has its own icon but is not accepted as a new attachment.
+        MSG(R.mipmap.icon_file_type_msg, false, false, "msg"),
+        // Stands for every other extension and for a missing one.
+        UNKNOWN(R.mipmap.icon_file_type_none, false, false);
+
+        private final int iconRes;
+        private final boolean image;
+        private final boolean attachable;
+        private final List<String> extensions;
+
+        AttachmentType(int iconRes, boolean image, boolean attachable, String... extensions) {
+            this.iconRes = iconRes;
+            this.image = image;
+            this.attachable = attachable;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Compares exactly, so "PNG" gives UNKNOWN, as does null.
+         */
+        static AttachmentType ofExtension(String extension) {
+            for (AttachmentType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Takes a file name or a path and ignores the case of its extension.
+         */
+        static AttachmentType ofName(String fileName) {
+            return ofExtension(getFileExtension(fileName).toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * Matching ignores case, so "A.PNG" gets the png icon; jpg and jpeg share an icon, and an
      * unknown or missing extension gets the none icon.
      */
     public static int getFileIconRes(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase(Locale.ENGLISH);
-        if (extension.equals("png")) {
-            return R.mipmap.icon_file_type_png;
-        }
-        if (extension.equals("zip")) {
-            return R.mipmap.icon_file_type_zip;
-        }
-        if (extension.equals("msg")) {
-            return R.mipmap.icon_file_type_msg;
-        }
-        if (extension.equals("jpg")) {
-            return R.mipmap.icon_file_type_jpg;
-        }
-        if (extension.equals("mp4")) {
-            return R.mipmap.icon_file_type_mp4;
-        }
-        if (extension.equals("jpeg")) {
-            return R.mipmap.icon_file_type_jpg;
-        }
-        if (extension.equals("apk")) {
-            return R.mipmap.icon_file_type_apk;
-        }
-        return R.mipmap.icon_file_type_none;
-    }
-
-    /**
-     * Returns the file paths, not the names, of attachments whose names end in png, jpg or jpeg,
-     * in list order.
+        return AttachmentType.ofName(fileName).iconRes;
+    }
+
+    /**
+     * Returns the file paths, not the names, of attachments whose names have an image type in
+     * AttachmentType, in list order.
      */
     public static ArrayList<String> getImageFileNames(List<TicketAttachFile> list) {
         if (CommonUtils.isEmpty(list)) {
@@ -67,15 +95,18 @@
     }
 
     /**
-     * Takes the text after the last dot: "a.tar.gz" gives "gz", while "name." or a name without a
-     * dot gives an empty string.
+     * Takes the text after the last dot of the file's own name: "a.tar.gz" gives "gz", while
+     * "name." or a name without a dot gives an empty string. Dots in folder names do not count,
+     * so "/v1.2/readme" gives an empty string too.
      */
     public static String getFileExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        if (fileName.contains(".")) {
-            return fileName.substring(fileName.lastIndexOf(".") + 1);
+        int dot = fileName.lastIndexOf(".");
+        // A dot left of the last slash belongs to a folder; without any dot the index is -1.
+        if (dot > fileName.lastIndexOf("/")) {
+            return fileName.substring(dot + 1);
         }
         return "";
     }
@@ -100,46 +131,29 @@
         if (FloatUtils.isEmpty(fileName)) {
             return false;
         }
-        String extension = getFileExtension(fileName).toLowerCase(Locale.ENGLISH);
-        // Only png, jpg and jpeg, in any case, count as images.
-        if (!"png".equals(extension) && !"jpg".equals(extension) && !"jpeg".equals(extension)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Matching is case sensitive, so "PNG" is not accepted; the six-entry list is rebuilt on every
-     * call.
+        // The extension may be in any case.
+        return AttachmentType.ofName(fileName).image;
+    }
+
+    /**
+     * Tells whether a file with this extension may be attached. Matching is case sensitive, so
+     * "PNG" is not accepted; callers lower the extension first.
      */
     public static boolean isSupportedFileType(String extension) {
-        ArrayList supported = new ArrayList();
-        supported.add("zip");
-        supported.add("png");
-        supported.add("jpg");
-        supported.add("jpeg");
-        supported.add("apk");
-        supported.add("mp4");
-        return supported.contains(extension);
+        return AttachmentType.ofExtension(extension).attachable;
     }
 
     /**
      * Cuts only the extension and keeps the dot: "/d/a.png" gives "/d/a.", and a path with no
-     * extension comes back unchanged.
+     * extension comes back unchanged, even when a folder in it has a dot: "/v1.2/readme" stays
+     * "/v1.2/readme".
      */
     public static String getPathWithoutName(String path) {
-        String substring;
         if (TextUtils.isEmpty(path)) {
-            substring = "";
-        } else {
-            String fileExtension = getFileExtension(path);
-            if (TextUtils.isEmpty(fileExtension)) {
-                substring = path;
-            } else {
-                substring = path.substring(0, path.length() - fileExtension.length());
-            }
-        }
-        return substring;
+            return "";
+        }
+        // An empty extension cuts nothing.
+        return path.substring(0, path.length() - getFileExtension(path).length());
     }
 
     /**
